The category screen test only ever taps the last card of each row, so a row whose first card opens the wrong image or nothing at all would pass unnoticed. Every row's first card should also be checked to open the preview with that card.

The row test walks all ten rows, checks that each child shows the resource from the matching card array, and then taps only the card at `cards[r].length - 1`. So the tap path is covered for one position per row. For the cake row that is index 2, and afterwards `AppHelper.img_int` must equal `cake_card[2]`. Index 0 is never tapped in any row. A tap handler that is off by one, or that resolves the touch point to a neighbouring card, could still pass at the far end of a row while failing at the start.

I want a separate test that opens the screen fresh and taps card 0 of every row. Tapping the first card inside the existing loop is tempting, but two quick down/up pairs on the same row could be read by the row's gesture handling as a double tap rather than two single taps. A fresh screen with one tap per row avoids that. It also leaves the existing `preview` variable still holding the cake row's last-card Intent, which the preview assertions after the loop rely on.

Both tests need the same ten row ids and card arrays, and copying those two long literals would invite drift. I am moving the row ids into a static `ROWS` array, since `R.id` values are constants. The card arrays go into a `cardsByRow()` method that builds them at call time, as the current test does after opening the screen. I do this because the `AppHelper` arrays are probably plain static fields whose contents I would rather not capture at class initialisation. The existing test keeps its local `rows` and `cards` names, so its loop does not change.

The new test does not assert the child count. `tapCard` needs a child at index 0, and the other test already pins the count. For the food row, a tap at index 0 must leave `AppHelper.img_int` equal to `food_card[0]` and must start `ViewArtActivity`. Today no test checks either. `openFromHome` and `tapCard` keep their signatures, so the other test class that uses them is unaffected.

@@ -69,12 +69,8 @@
     @Test
     public void everyRowListsItsCardsAndATappedCardOpensInThePreview() {
         SelectCategoryActivity screen = openFromHome();
-        int[] rows = {R.id.food_list, R.id.Clothes_list, R.id.Sports_list, R.id.Men_Accessories_list,
-                R.id.Shoes_list, R.id.Spa_list, R.id.Watch_list, R.id.Electronics_list, R.id.Goggles_list,
-                R.id.cake_list};
-        int[][] cards = {AppHelper.food_card, AppHelper.cloths_card, AppHelper.sport_card,
-                AppHelper.Men_Accessories_card, AppHelper.shoes_card, AppHelper.spa_card, AppHelper.watch_card,
-                AppHelper.Electronics_card, AppHelper.Goggles_card, AppHelper.cake_card};
+        int[] rows = ROWS;
+        int[][] cards = cardsByRow();
         Intent preview = null;
         for (int r = 0; r < rows.length; r++) {
             HorizontalListView row = screen.findViewById(rows[r]);
@@ -97,6 +93,31 @@
         assertEquals(View.VISIBLE, art.findViewById(R.id.Edit_btn).getVisibility());
     }
 
+    /** The ten rows on the category screen, in the order cardsByRow lists their cards. */
+    static final int[] ROWS = {R.id.food_list, R.id.Clothes_list, R.id.Sports_list, R.id.Men_Accessories_list,
+            R.id.Shoes_list, R.id.Spa_list, R.id.Watch_list, R.id.Electronics_list, R.id.Goggles_list,
+            R.id.cake_list};
+
+    /** The AppHelper card array each row of ROWS shows, read when called. */
+    static int[][] cardsByRow() {
+        return new int[][] {AppHelper.food_card, AppHelper.cloths_card, AppHelper.sport_card,
+                AppHelper.Men_Accessories_card, AppHelper.shoes_card, AppHelper.spa_card, AppHelper.watch_card,
+                AppHelper.Electronics_card, AppHelper.Goggles_card, AppHelper.cake_card};
+    }
+
+    @Test
+    public void tappingTheFirstCardOfEveryRowOpensThatCard() {
+        SelectCategoryActivity screen = openFromHome();
+        int[][] cards = cardsByRow();
+        for (int r = 0; r < ROWS.length; r++) {
+            HorizontalListView row = screen.findViewById(ROWS[r]);
+            // One tap per row on a fresh screen, at the opposite end from the card the other test taps.
+            Intent preview = tapCard(screen, row, 0);
+            assertEquals(cards[r][0], AppHelper.img_int);
+            assertEquals(ViewArtActivity.class.getName(), preview.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void backClosesTheScreenWhenNoInterstitialFills() {
         SelectCategoryActivity screen = openFromHome();
